The photo viewer fails with bare NullPointerExceptions whenever it gets input it cannot show: no photo list, an empty list, a null URL in the list, or a start index outside the list. These crashes happen deep in view setup, after the screen has already been launched, so the stack trace points at the viewer rather than at the code that passed the bad data. Bad input should be rejected up front with a message that says exactly what is wrong. Callers of `start` should see that message at the call site.

Today `onCreate` reads the URL list and the start index straight from the intent into the static fields `photoUrls` and `startIndex` and calls `setupViews` without checking anything. The comments in the file already list the conditions that setup depends on. The list extra must be present, because `getStringArrayListExtra` returns null otherwise. No entry may be null, because each one is trimmed. The index must be below the photo count, or `getChildAt` returns null and the `setChecked` call on it throws. Those conditions are written down but never enforced, so every violation ends in an unexplained NullPointerException.

Take a two-item list `["a.png", "b.png"]` with index 2. `start` accepts it and launches the screen. `onCreate` builds two pages and two radio buttons, and `setCurrentItem(2)` quietly clamps. Then `getChildAt(2)` returns null and the cast-and-check line throws. The trace names `setupViews`. It says nothing about an index being out of range, and nothing about who passed it. An empty list with index 0 fails the same way. A list holding a null entry fails earlier, on the `trim` call. A null list passed to `start` fails inside the `ArrayList` copy constructor, again without a word about what was expected.

I want one place that knows the rules and can put a problem into words. I am adding a private static helper that takes the list and the index. It returns null when they can be shown, or a short description of the first problem it finds. The checks run in this order: the list is null, the list is empty, the entry at position i is null, the index is outside `0..size-1`. That order matters, because the index check needs a real, non-empty list before it can state a meaningful range.

Both entry points use the helper. `start` calls it before building the bundle and throws an IllegalArgumentException prefixed with "Cannot open the photo viewer: ". This is what makes the failure land at the call site. The web bridge that calls `start` with a list from the page would then fail inside its own frame, not later inside the viewer's `onCreate`. A null `listUrl` now raises IllegalArgumentException instead of the NullPointerException from the copy constructor. That is a visible change in exception type, and I document it with `@throws` on `start`.

`onCreate` still needs its own check. The screen can be reached without `start`: the system may recreate it from a saved intent, or something may build the intent by hand. So `onCreate` first reads the extras into locals and runs the same helper. On a problem it throws an IllegalStateException whose message says the intent extras are invalid, names the two keys, and points to `start` as the intended way in. I picked IllegalStateException because here the bad value is not an argument the activity was handed. It is the state it was launched in.

I considered calling `finish()` quietly when the extras are bad, instead of throwing. That would hide programming errors behind a screen that opens and shuts with no explanation. The current code already crashes on every one of these inputs, so throwing with a clear message keeps the outcome and only improves what it says. I also thought about rejecting blank URLs. A blank string does not crash today; it just goes to `GlideDisplay.displayDefaul` after trimming. Rejecting it would break inputs that currently work, so I leave it alone.

Reading into locals before the check has one more effect. The static `photoUrls` and `startIndex` are only overwritten once the input is known to be good. A rejected intent therefore leaves whatever a previous instance stored, instead of putting a null list into the shared field. The field's comment says that every `onCreate` overwrites it, which stops being true, so I am rewording it to cover only an `onCreate` that accepts its intent.

Two more comments inside `setupViews` need rewording. The one on the trim loop currently warns that the list "must not contain null entries". That is now a guarantee set by `onCreate`, and the comment should say so. The comment before `setCurrentItem` warns that the index must be below the photo count and that an empty list with index 0 would fail. It should now say that `onCreate` has already ruled both out, while keeping the explanation of why `getChildAt` would otherwise return null. The loop itself, the listeners and the adapter do not change.

With the new code, the same two-item list with index 2 given to `start` throws right away with "Cannot open the photo viewer: start index 2 is outside 0..1". No activity is launched. An intent carrying `["a.png", null]` with index 0 that reaches `onCreate` directly throws IllegalStateException. Its message includes "the photo URL at index 1 is null", along with the extra keys and a pointer to `start`. Index -1 on the same two-item list gives "start index -1 is outside 0..1". Negative values used to reach `getChildAt(-1)` and fail there.

Valid input behaves exactly as before. `start(host, Arrays.asList("a.png", "b.png"), 1)` passes the helper, copies into an `ArrayList`, and launches with the same bundle keys and values. `onCreate` then assigns the same fields and runs `setupViews` unchanged. The bundle format and the keys `photo_urls` and `photo_index` stay as they are, so intents built elsewhere and screens the system restores keep working.

A missing index extra still defaults to 0 through `getIntExtra`, so an intent with a valid list and no index opens on the first photo as before. A missing list extra is now reported as "the photo list is null". The `onCreate` prefix makes clear that this means the extra was absent. The exception from `onCreate` is thrown after `ButterKnife.bind`, so `unbinder` is already set if teardown runs. Nothing after the check depends on partially built views.

Tests should pin down four things. `start` with a null list, an empty list, a list containing null, and an index equal to the size each throw IllegalArgumentException with the matching description. Building the activity from an intent with no list extra, or with an index past the end, throws IllegalStateException whose message names the problem. The existing two-item case with index 1 still opens on the second page with the second radio button checked. It would also be worth checking that a rejected intent leaves the previously stored static list untouched.

@@ -46,7 +46,8 @@
 	private static final String INDEX_KEY = "photo_index";
 
 	/**
-	 * Static, so every `onCreate` overwrites it and all instances share the latest list.
+	 * Static, so every `onCreate` that accepts its intent overwrites it and all instances share
+	 * the latest list. An intent that is rejected leaves the previous list in place.
 	 */
 	private static List<String> photoUrls;
 
@@ -63,17 +64,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zoom_photo);
 		unbinder = ButterKnife.bind(this);
-		// `setupViews` needs this extra, because `getStringArrayListExtra` returns null when it is
-		// absent.
-		photoUrls = getIntent().getStringArrayListExtra(URLS_KEY);
-		startIndex = getIntent().getIntExtra(INDEX_KEY, 0);
+		// Read into locals first, so a rejected intent does not overwrite the shared fields.
+		// `getStringArrayListExtra` returns null when the extra is absent.
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(URLS_KEY);
+		int index = getIntent().getIntExtra(INDEX_KEY, 0);
+		String problem = findInputProblem(urls, index);
+		if (problem != null) {
+			throw new IllegalStateException("Intent extras '" + URLS_KEY + "' and '" + INDEX_KEY
+					+ "' for the photo viewer are invalid: " + problem
+					+ "; open this screen through ZoomPhotoActivity.start");
+		}
+		photoUrls = urls;
+		startIndex = index;
 		setupViews();
+	}
+
+	/**
+	 * Checks that the photos can be shown: the list is present and not empty, holds no null
+	 * entries, and the index points at one of its photos.
+	 *
+	 * @return a description of the first problem found, or null when the input is usable
+	 */
+	private static String findInputProblem(List<String> urls, int index) {
+		if (urls == null) {
+			return "the photo list is null";
+		}
+		if (urls.isEmpty()) {
+			return "the photo list is empty";
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i) == null) {
+				return "the photo URL at index " + i + " is null";
+			}
+		}
+		if (index < 0 || index >= urls.size()) {
+			return "start index " + index + " is outside 0.." + (urls.size() - 1);
+		}
+		return null;
 	}
 
 	private void setupViews() {
 		for (int i = 0; i < photoUrls.size(); i++) {
 			PhotoView photoView = new PhotoView(mContext);
-			// Each URL is trimmed, so the list must not contain null entries.
+			// Each URL is trimmed; `onCreate` has already rejected lists with null entries.
 			GlideDisplay.displayDefaul(photoView,photoUrls.get(i).trim());
 			photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,8 +138,9 @@
 
 			}
 		});
-		// The index must be below the photo count: `getChildAt` returns null past the end, and
-		// `setChecked` on it would throw. The same applies to an empty list with index 0.
+		// `onCreate` has checked that the list is not empty and that the index is below the photo
+		// count, so `getChildAt` finds a button here; past the end it would return null and
+		// `setChecked` on it would throw.
 		zoomVp.setCurrentItem(startIndex);
 		((RadioButton)llayoutIndicatior.getChildAt(startIndex)).setChecked(true);
 		// Registered after the initial check, so that check does not trigger it. RadioGroup gives
@@ -160,7 +194,18 @@
 		}
 	}
 
+	/**
+	 * Opens the viewer on the photo at {@code position}.
+	 *
+	 * @throws IllegalArgumentException if {@code listUrl} is null or empty, holds a null entry,
+	 *                                  or {@code position} is not an index into it
+	 */
 	public static void start(Context ctx, List<String> listUrl, int position) {
+		// Checked here so a bad call fails at the caller, not later inside the viewer's setup.
+		String problem = findInputProblem(listUrl, position);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot open the photo viewer: " + problem);
+		}
 		// in the intent, so a screen the system recreates in a new process still has them
 		Bundle bundle = new Bundle();
 		// Copied into an `ArrayList`, because `putStringArrayList` accepts only that type,
